The drawer and sheet constructor takes its mode as a bare int and its state as a plain Object, and stores both without checking that they belong together. A wrong pairing only shows up when invoke runs, as a ClassCastException far from the caller that made the mistake, and any unknown mode is treated as the survey case. A mismatched state or a mode other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException that says what was expected. Valid combinations, including a null state, must keep working, and invoke should never treat an unknown mode as survey.

The class holds the arguments for one of four calls and picks the call by mode when invoke runs. Its reference fields are all Object, because two constructors with very different arguments share them. That sharing works only while mode and the field contents agree, and today nothing enforces the agreement for the constructor that takes its mode from the caller. It assigns n3 to mode and object to state, and the rule that binds them lives only in comments.

The cause is easy to isolate. In that constructor, content arrives as a Function3, label as a Modifier and shape as a Shape, so the Java compiler already vouches for those. The state parameter is the exception: it is declared Object, because the three modes need three unrelated-looking types, namely BottomDrawerState, DrawerState and ModalBottomSheetState. The mode is an unconstrained int. So exactly two arguments can be wrong without the compiler noticing, and they are wrong relative to each other.

The second half of the problem is the switch in invoke. Its last branch is labelled default, yet it reads content as SurveyUiColors, label as a String, state as a Function0 and shape as a Function1. That is the layout written by the survey constructor, which is always mode 3. Using default for it means that mode 7 or mode -1 is handled as though it were a survey call, which is never a sensible reading of an unknown number.

Take a caller that passes mode 1 with a BottomDrawerState. Under the present lines the constructor stores both and returns normally. The failure comes only when invoke runs and the state is cast to DrawerState, and the ClassCastException then carries a stack that starts at whoever called invoke, which is probably the composition and not the code that built the object. Under the new lines the same constructor call throws IllegalArgumentException, and the message says that mode 1 needs androidx.compose.material.DrawerState and names the class that was received.

Now take mode 5 with a perfectly good DrawerState and a non-null slot lambda. Today construction succeeds, invoke lands in the default branch, and the first cast to fail is the one from content to SurveyUiColors. The resulting message talks about survey colours, although the real error is a bad mode number. With the change, the constructor refuses it with the text "Unsupported mode 5, expected 0, 1 or 2", which points straight at the argument to fix.

I put the check in the constructor because that is the last moment when the faulty caller is still on the stack. Checking inside invoke would give a better message but keep the poor location. The check sits in the assignment of state, so the field cannot receive a value that has not been compared with the mode. I split it into two small private methods: one maps a mode to its state type and rejects unknown modes, and the other compares the value with that type.

The obvious alternative is to replace the Object parameter with three typed constructors or three separate classes, and let the compiler do the work. That would be stricter, but it moves the decision to every place that builds one of these, and the public constructor signature and fields may well be relied on elsewhere. Keeping both constructors as they are and tightening what the first accepts gives most of the benefit at no cost to correct callers. I also considered checking only the range of the mode, but that would leave the mode 1 example above exactly as it is.

Null needs a deliberate decision. A Java cast lets null through, so a null state is not rejected by this class today, whatever the composable does with it afterwards. Class.isInstance answers false for null, so a naive check would quietly add a null restriction that nobody asked for. I therefore test for null separately and let it pass. The mode is looked up first, though, so a null state does not excuse an unsupported mode.

For non-null values, isInstance accepts precisely what the corresponding cast accepts, subclasses included. A pairing that gets past the state cast in invoke today therefore still gets past construction, and the stored reference is the same object, since the check returns its argument unchanged. There is one visible difference beyond the exception type: an object with a bad pairing that was built but never invoked used to be harmless, and it now fails. I think that is right, because such an object can serve no purpose.

In invoke, I give the survey branch its own case 3 label and let default throw an IllegalStateException naming the mode. After the constructor check the default should be unreachable, since the first constructor only admits 0, 1 and 2 and the second always sets 3. The compiler still needs the switch to end in a return or a throw, and throwing states the truth better than borrowing the survey branch. The call to OtherOptionKt.c keeps its arguments and their order.

Several comments describe the old arrangement and have to follow. The constructor's Javadoc says that other values reach the default branch, which stops being true. The survey constructor's Javadoc explains the stored longs and float by reference to the default branch, and it has to speak of the mode 3 branch instead. The note on the state field should say who upholds the rule it sets out, and the opening comment deserves a line on why state alone is checked.

Tests should pin down each of modes 0, 1 and 2 with its own state type constructing normally and exposing the same reference in state, then at least one mismatch per mode throwing IllegalArgumentException from the constructor. Modes 3 and -1 passed to the first constructor should be refused as well, with 3 being the interesting one because it is valid for the class but not for that constructor. A null state should be accepted with mode 0 and refused with mode 5. Building through the survey constructor should still yield mode 3 and go through OtherOptionKt.c.

@@ -4,7 +4,9 @@
  * Fields are typed Object, or as shared longs, a float and a boolean, so that both constructors
  * can fill them. The first constructor stores a slot lambda, modifier, state, shape and colours.
  * The second stores survey colours, a label string, two callbacks and a font weight in the same
- * fields, and invoke casts each field back per branch.
+ * fields, and invoke casts each field back per branch. The state is the only reference that the
+ * first constructor takes as a plain Object, so that constructor checks it against mode before
+ * storing it.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     public final Object label;
     /**
      * Each branch casts this field, so it must be a BottomDrawerState in mode 0, a DrawerState in
-     * mode 1, a ModalBottomSheetState in mode 2 and a Function0 in mode 3.
+     * mode 1, a ModalBottomSheetState in mode 2 and a Function0 in mode 3. The first constructor
+     * enforces this for modes 0 to 2 through requireState, the second by its parameter type. Null
+     * is let through, as the casts do.
      */
     public final Object state;
     public final Object shape;
@@ -48,14 +52,15 @@
 
     /**
      * The mode comes from the caller, and callers of this constructor must pass 0, 1 or 2. Any
-     * other value reaches the default branch, whose casts expect the second constructor's field
-     * contents.
+     * other value is refused with an IllegalArgumentException, and so is a non-null state whose
+     * type does not belong to the mode. A bad pairing therefore fails here, where the caller is
+     * still on the stack, and not later in invoke.
      */
     public DrawerSheetAdapter(Function3 function3, Modifier modifier, Object object, boolean bl, Shape shape, float f, long colorA, long colorB, long colorC, Function2 function2, int n, int n2, int n3) {
         this.mode = n3;
         this.content = function3;
         this.label = modifier;
-        this.state = object;
+        this.state = requireState(n3, object);
         this.enabled = bl;
         this.shape = shape;
         this.elevation = f;
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Always mode 3. The longs and the float are stored so that the default branch can pass them
+     * Always mode 3. The longs and the float are stored so that the mode 3 branch can pass them
      * in OtherOptionKt.c's order: colorA, elevation and colorB, then colorC after the font weight.
      */
     public DrawerSheetAdapter(boolean bl, SurveyUiColors surveyUiColors, String string2, Function0 function0, Function1 function1, long colorA, float f, long colorB, FontWeight fontWeight, long colorC, int n, int n2) {
@@ -87,6 +92,39 @@
         this.changedDefault = n2;
     }
 
+    /**
+     * The type that invoke casts the state to in the given mode. Only the modes of the first
+     * constructor are known here; mode 3 belongs to the second constructor alone.
+     */
+    private static Class<?> stateType(int mode) {
+        switch (mode) {
+            case 0: {
+                return BottomDrawerState.class;
+            }
+            case 1: {
+                return DrawerState.class;
+            }
+            case 2: {
+                return ModalBottomSheetState.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0, 1 or 2");
+            }
+        }
+    }
+
+    /**
+     * Returns the state unchanged if invoke can cast it in the given mode. The mode is looked up
+     * first, so an unsupported mode is refused even when the state is null.
+     */
+    private static Object requireState(int mode, Object state) {
+        Class<?> expected = stateType(mode);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a state of type " + expected.getName() + ", got " + state.getClass().getName());
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
@@ -101,8 +139,12 @@
             }
             // Unlike the other branches, content here is read as SurveyUiColors, label as a
             // String, state as a Function0 and shape as a Function1.
+            case 3: {
+                return OtherOptionKt.c(this.enabled, (SurveyUiColors)this.content, (String)this.label, (Function0)this.state, (Function1)this.shape, this.colorA, this.elevation, this.colorB, (FontWeight)this.extra, this.colorC, this.changed, this.changedDefault, (Composer)object, ((Integer)object2).intValue());
+            }
+            // Neither constructor stores any other mode.
             default: {
-                return OtherOptionKt.c(this.enabled, (SurveyUiColors)this.content, (String)this.label, (Function0)this.state, (Function1)this.shape, this.colorA, this.elevation, this.colorB, (FontWeight)this.extra, this.colorC, this.changed, this.changedDefault, (Composer)object, ((Integer)object2).intValue());
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
